When the receipt screen's calls fail, the logs are almost useless. Loading a receipt logs only the parsed body, which is empty for error responses, so the log reads "null". Confirming payment logs nothing at all. Each failure should log the status code, the server's reply and the trip it concerned, so failed receipts and payments can be traced. What the user sees should not change.

Both callbacks in this presenter treat any status other than 200 as a failure and show the localized SOMETHING_WENT_WRONG text. On that path getReceipt logs "OnNext: " followed by the body serialized with Gson. For a non-2xx response Retrofit leaves body() null, because the server's reply is kept in errorBody(). So in the usual failure case, such as a 4xx or 5xx, the log reads "OnNext: null". It holds no status code, no error text, and nothing about which trip or language was asked for. confirmPayment is worse: its else branch only shows the message and logs nothing. A failed payment confirmation, probably the more important of the two, leaves no trace in logcat.

I want one way of reporting a failure that both callbacks share. I will write a private helper in the presenter. It takes the name of the call, a short string describing its arguments, and the Response. It logs the code, response.message(), the arguments, the Gson form of body() and the text of errorBody(). I keep the Gson serialization of the body because a 2xx code other than 200, such as 201, is also routed to the error branch, and its parsed body can still hold content. Only the logging changes. The code check, showMsg and navigateToRate stay where they are, so what the user sees and the navigation to rating do not change. I could write a fuller Log.e line in each branch, but the two would drift apart and the errorBody handling would be duplicated. The helper keeps both branches to one line each.

Reading errorBody() needs care. errorBody() can be null, and string() throws IOException and can only be read once. The helper checks for null and reads the body once. If reading fails, it logs with the exception and still writes the summary line with errorBody=null, so a broken stream never hides the status code. This needs an import of java.io.IOException. The helper and its TAG constant, "ReceiptPresenter" as before, are private. The public constructor, getReceipt and confirmPayment keep their signatures, so the fragment that creates this presenter with `new ReceiptPresenter(this)` is unaffected. The Gson import stays in use.

Take getReceipt("42", "1") answered with 500 and the error body {"message":"Trip not found"}. Today this logs "OnNext: null". Afterwards it logs "getReceipt failed: code=500 message=<HTTP reason> tripId=42, languageId=1 body=null errorBody={"message":"Trip not found"}". Now take confirmPayment("42", "driver") answered with 401. Today nothing is logged. Afterwards the log has "confirmPayment failed: code=401 … tripId=42, role=driver body=null errorBody=…". In both cases the user still sees the same SOMETHING_WENT_WRONG message.

A test with a mocked ApiService should pin down four things. A non-2xx response with an error body logs the code and that body. A null errorBody does not throw. A 200 response still reaches setReceiptData or navigateToRate and logs no failure. Non-200 responses still call showMsg with the same localized text.

@@ -15,6 +15,8 @@
 import com.misaren.driver.model.BaseRes;
 import com.misaren.driver.model.trip.TripReceiptRes;
 import com.elrotix.language.utils.Language;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -37,7 +39,7 @@
                 if (response.code() == 200) {
                     mvpView.setReceiptData(response.body().getData());
                 } else {
-                    Log.e("ReceiptPresenter", "OnNext: "  + new Gson().toJson(response.body()) );
+                    logFailure("getReceipt", "tripId=" + tripId + ", languageId=" + languageId, response);
                     showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                 }
             }
@@ -57,9 +59,29 @@
                 if (response.code() == 200) {
                     mvpView.navigateToRate();
                 } else {
+                    logFailure("confirmPayment", "tripId=" + tripId + ", role=" + role, response);
                     showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                 }
             }
         });
     }
+
+    private static final String TAG = "ReceiptPresenter";
+
+    // Non-2xx responses leave body() null; the server's reply is only available from errorBody().
+    private void logFailure(String call, String params, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(TAG, call + ": could not read error body", e);
+            }
+        }
+        Log.e(TAG, call + " failed: code=" + response.code()
+                + " message=" + response.message()
+                + " " + params
+                + " body=" + new Gson().toJson(response.body())
+                + " errorBody=" + errorBody);
+    }
 }
